The default calculation-period frequency implementation spells out its rule field names, rule panel keys, entry key and the seven-value row layout inline. The batch-generate control is hidden twice in a row, and the layout knowledge is scattered over several statements that must be kept in step by hand. Worse, batch generation switches the entry model into init mode and leaves it stuck there if creating the rows fails. The class should declare its fields, controls and row layout once and use them everywhere. The model must always leave init mode, while the rows and values it produces stay as they are today.

This class is the fallback frequency implementation. The factory returns it when no specific frequency rule applies. Its `setVisible` makes the four rule fields optional and hides the three rule panels plus the `batchgenerate` control. It then clears the four fields and shows the country controls. `batchGenerateCalPeriod` casts the model to `AbstractFormDataModel` and calls `beginInit`. It fills a `TableValueSetter` with `createRowCount` rows of seven values, where only the first is the frequency key. It hands those rows to `batchCreateNewEntryRow` on `"entryentity"` and finally calls `endInit`.

The first weakness is the init bracket. `beginInit` and `endInit` are plain sequential calls. If `createTableValueSetter`, `addRow` or `batchCreateNewEntryRow` throws, `endInit` never runs. The data model then stays in init mode for the rest of the form's life, which probably means later value changes are handled as if the form were still loading. That is a real defect in this method's own job, not a generic guard.

The second weakness is how the class describes itself. The field names appear twice, in two different orders: once for `setFieldMustInput` and once as four separate `setValue` calls. The control keys appear in one `setVisible` call, and then `batchgenerate` is hidden a second time on the next line, which is redundant. The row layout is an `Object[]` literal with six trailing nulls and a comment explaining why. All of this restates one fact, namely what the default frequency switches off. It belongs in one place near `NOT_BATCH_GENERATE`.

So I will declare the rule fields, the rule controls, the entry key, the row width and the frequency column as private constants. I keep the field array in the order the fields are cleared today: `halfmonthfirstday`, `halfmonthsecday`, `monthday`, `weekday`. Clearing through `setValue` may fire change handling, so I do not want to reorder it. `setFieldMustInput` receives the same array. That changes only the order in which mandatory flags are dropped, which is probably independent per field. Since `setFieldMustInput` and `view.setVisible` already take the names as a trailing list of strings, passing the arrays is the same call. Clearing moves into a small static helper that loops over the fields, so `setVisible` reads as five statements. The duplicate hide of `batchgenerate` simply disappears, because the control is already in the control list. Hiding something already hidden has no further effect.

For batch generation, I keep `beginInit` before the `try`, so a failure to enter init mode is not followed by a stray `endInit`. Everything after it goes inside the `try`, and `endInit` goes in a `finally`. The result of `batchCreateNewEntryRow` is returned straight from the `try`. Rows are built by a helper that allocates an array of the declared width and sets only the frequency column. I considered keeping the literal with six nulls, but the helper makes the width and position explicit, and the existing comment about matching the week and month layout moves onto it unchanged in meaning. I also read `getCalFrequencyPkValue()` once before the loop instead of once per row. It is a getter on a value object, so every row still gets the same key.

I deliberately leave the cast alone. A model that is not an `AbstractFormDataModel` still fails with the same `ClassCastException` before init mode is entered, and the comment saying so stays true. `parametersMandatory` and `checkButtonEnable` are also untouched. Their behaviour, including `valueOf` throwing on a missing type, is outside this task.

Here is an example. Take `createRowCount` of 3 and a frequency key of 1001. Today the setter receives three rows of {1001, null, null, null, null, null, null}, and the method returns whatever `batchCreateNewEntryRow` returns for `"entryentity"`. With the new lines the three rows are identical, because the helper yields a seven-slot array with 1001 at index 0. The return value is the same. With `createRowCount` of 0, both versions call `batchCreateNewEntryRow` with an empty setter and then `endInit`. Now suppose `batchCreateNewEntryRow` throws. Today the exception escapes and the model stays in init mode. Afterwards `endInit` runs first and then the same exception propagates.

The factory's two constructor calls are unaffected, since the constructor and all public signatures stay the same. A test should pin down a few things. `setVisible` must leave all four fields null and not mandatory, with the three panels and `batchgenerate` hidden. Batch generation must produce exactly `createRowCount` seven-value rows with only the key set. And when the entry creation throws, `endInit` must still be invoked on a mocked `AbstractFormDataModel`, with the original exception reaching the caller.

@@ -24,6 +24,30 @@
         CalFrequencyEnum.OTHER, CalFrequencyEnum.HALF_YEAR
     };
 
+    /**
+     * Frequency rule fields that do not apply to the frequencies handled here. They are made optional and
+     * cleared in this order.
+     */
+    private static final String[] RULE_FIELDS = {"halfmonthfirstday", "halfmonthsecday", "monthday", "weekday"};
+
+    /**
+     * Rule panels and the batch generate control, all hidden for the frequencies handled here.
+     */
+    private static final String[] RULE_CONTROLS = {"monthfrequencyrule", "weekfrequencyrule",
+        "salfmonthfrequencyrule", "batchgenerate"};
+
+    private static final String ENTRY_ENTITY = "entryentity";
+
+    /**
+     * Number of values in one generated entry row; the week and month rows use the same layout.
+     */
+    private static final int ENTRY_ROW_WIDTH = 7;
+
+    /**
+     * Position of the frequency key within a generated entry row.
+     */
+    private static final int FREQUENCY_COLUMN = 0;
+
     public DefaultFrequencyImpl(AbstractFormPlugin abstractFormPlugin, IDataModel model) {
         this.abstractFormPlugin = abstractFormPlugin;
         this.model = model;
@@ -41,16 +65,19 @@
         IFormView view = this.abstractFormPlugin.getView();
         // No frequency rule applies here, so every rule field is made optional, hidden and
         // cleared.
-        setFieldMustInput(false, this.abstractFormPlugin, "monthday", "weekday", "halfmonthfirstday",
-            "halfmonthsecday");
-        view.setVisible(Boolean.FALSE, "monthfrequencyrule", "weekfrequencyrule", "salfmonthfrequencyrule",
-            "batchgenerate");
-        view.setVisible(Boolean.FALSE, "batchgenerate");
-        model.setValue("halfmonthfirstday", null);
-        model.setValue("halfmonthsecday", null);
-        model.setValue("monthday", null);
-        model.setValue("weekday", null);
+        setFieldMustInput(false, this.abstractFormPlugin, RULE_FIELDS);
+        view.setVisible(Boolean.FALSE, RULE_CONTROLS);
+        clearRuleFields(model);
         setCountryVisible();
+    }
+
+    /**
+     * Clears every frequency rule field, in the order declared by RULE_FIELDS.
+     */
+    private static void clearRuleFields(IDataModel model) {
+        for (String field : RULE_FIELDS) {
+            model.setValue(field, null);
+        }
     }
 
     @Override
@@ -65,15 +92,26 @@
         // The model must be an AbstractFormDataModel, or this cast throws ClassCastException.
         AbstractFormDataModel abstractFormDataModel = (AbstractFormDataModel) this.model;
         abstractFormDataModel.beginInit();
-        TableValueSetter valueSetter = this.createTableValueSetter();
-        for (int i = 0; i < createRowCount; i++) {
-            // Only the frequency key is set. The other six values stay null, so the row keeps the
-            // same seven-value layout as the week and month rows.
-            valueSetter.addRow(new Object[] {batchGenerateReturnInfo.getCalFrequencyPkValue(), null, null, null, null, null,
-                null});
+        try {
+            TableValueSetter valueSetter = this.createTableValueSetter();
+            Object calFrequencyPkValue = batchGenerateReturnInfo.getCalFrequencyPkValue();
+            for (int i = 0; i < createRowCount; i++) {
+                valueSetter.addRow(createEmptyRow(calFrequencyPkValue));
+            }
+            return abstractFormDataModel.batchCreateNewEntryRow(ENTRY_ENTITY, valueSetter);
+        } finally {
+            // Leave init mode even when the rows cannot be created, so the model is not stuck in it.
+            abstractFormDataModel.endInit();
         }
-        int[] createNewEntryRow = abstractFormDataModel.batchCreateNewEntryRow("entryentity", valueSetter);
-        abstractFormDataModel.endInit();
-        return createNewEntryRow;
+    }
+
+    /**
+     * Builds one entry row that carries only the frequency key. The other values stay null, so the row keeps
+     * the same layout as the week and month rows.
+     */
+    private static Object[] createEmptyRow(Object calFrequencyPkValue) {
+        Object[] row = new Object[ENTRY_ROW_WIDTH];
+        row[FREQUENCY_COLUMN] = calFrequencyPkValue;
+        return row;
     }
 }
